The round selector overlay on the league schedule screen ignores any request to open or close it while a fade is still running. If a user picks a round, or taps the overlay to dismiss it, just after it starts to appear, the request is dropped. The overlay then stays open over the matches of the round that was just chosen. Opening and closing should always follow the latest request. A request made mid-fade should turn the fade around smoothly from its current opacity, without a jump, and take proportionally less time. Leaving the screen mid-fade must not cause a crash.

The overlay is driven by two private methods, showStageView and hideStageView, which share one animator field. Both begin with the same guard: if animator is not null and isRunning is true, they return. The comments state this openly, saying that a tap during the 100 ms animation is dropped and that a hide during a fade-in is ignored rather than cutting the animation short. The guard does prevent two fades from fighting over alpha, but it does so by discarding what the user asked for.

The case that matters most is onStageChanged, because it calls hideStageView as its first step. That call is the only thing there that closes the selector, and hideStageView reports nothing when it gives up. The rest of the method carries on, so the header is relabelled while the overlay stays on top. The user sees a selection that half worked and has to dismiss the overlay by hand.

A concrete timeline shows it. The overlay starts to open at time 0 and the user picks a stage at 50 ms. With the default interpolator, alpha is about 0.5 at that point. Today hideStageView sees a running animator and returns, the fade-in continues to 1f, and the overlay remains fully opaque. With the new behaviour the fade-in is cancelled, a fade from 0.5 to 0 runs for 50 ms, and the overlay is then removed from the layout.

The root cause is that the code has no record of what was last requested. It only knows whether an animator is running and whether the view is visible, and visibility is ambiguous, since the overlay is visible during a fade-in and during a fade-out alike. Simply deleting the guard would therefore not be enough. A second hide during a fade-out would pass the visibility check and start yet another fade from 1f, which would make the overlay flash.

I therefore keep the requested state in a boolean, stageViewShown, and let both methods compare against it. A request that matches the state is a no-op, whether the fade is running or finished. A request that differs updates the state and starts a fade towards the other end. This keeps repeated hides harmless, which matters because onStageChanged calls hideStageView regardless of whether the selector is open.

The two fades are nearly identical, so I put the animation in one helper, fadeStageView, which takes the target alpha. It reads the starting alpha from the view, cancels whatever is running, and animates from there. If the overlay is not visible, it starts from 0f instead of the stored alpha, because a view that has never been faded probably still has the alpha of 1 that it was inflated with. An ordinary opening therefore still runs from 0f to 1f.

The duration has to scale with the distance left. If a fade from 0.5 to 0 took the full 100 ms, it would move at half the usual speed and feel sluggish. Multiplying 100 by the absolute difference gives 50 ms in that case, and 75 ms for a fade from 0.25 to 1. A complete fade covers a distance of 1, so it still takes 100 ms, and uninterrupted use looks the same as it does now.

Cancelling needs care, because Animator.cancel also triggers onAnimationEnd. If the hide listener simply called gone there, reopening during a fade-out would run that callback and take the overlay out of the layout halfway through. The listener therefore records onAnimationCancel and removes the overlay only when the fade was not cancelled and its target was 0f. The platform calls onAnimationCancel before onAnimationEnd, so the flag is already set when it is checked.

I considered checking stageViewShown inside onAnimationEnd instead of tracking cancellation. That breaks in the opposite direction. When a fade-in is cancelled by a hide, the state is already false, so a shared listener would remove the overlay at once and skip the fade-out. A flag that belongs to each animator answers the right question, namely whether this particular fade reached its own end.

Another option is one persistent ObjectAnimator with reverse. It is compact, but it behaves differently depending on whether the animator is idle, started or already producing frames, and the code would still need a record of the requested state. It would also tie one animator to one view instance. Creating a short animator for each fade is what the code already does, and the starting and target values stay explicit.

The present fade-out listener has a second problem: it calls requireView inside onAnimationEnd. The animator is not stopped when the fragment's view goes away, so if the user leaves within those 100 ms, the callback can run when the fragment has no view, and requireView throws IllegalStateException. The new helper holds the overlay it is animating in a local variable and calls gone on that. Finishing a fade on a detached view has no visible effect.

Since the fragment object can outlive its view, the boolean must not carry over from an old overlay to a new one. At the start of onContentViewCreated I cancel any earlier fade, clear animator, and seed stageViewShown from the new overlay's visibility. Seeding from isVisible is better than assuming false, because it respects whatever the layout declares, just as the current visibility checks do. The reset sits before the click listeners are attached.

In showStageView, visible is still called after the animator has started, so alpha is already at its starting value when the overlay appears. In the hide direction nothing needs to call visible, so I keep that call out of the helper. One consequence is worth accepting knowingly: a tap that lands on the overlay during the fade-in now closes it, whereas today that tap is lost. This matches what the same tap does once the fade has finished.

A test should pin down the interrupted cases. Opening and then choosing a stage before the fade ends must leave the overlay gone, and hiding and then showing before the fade ends must leave it visible with alpha 1. Two hides in a row must start only one fade. An uninterrupted opening should still run from 0 to 1 in 100 ms, and destroying the view during a fade-out should not throw. Whether a tap on the round button can reach it during a fade-out depends on the layout, which still has to be checked, so the second case is best driven through the listener directly.

@@ -3,8 +3,8 @@
  * view creation it wires the buttons and observers, then calls refresh, which starts the list's
  * loading state and asks the view model for stages. The stage LiveData fills the selector.
  * Choosing a stage relabels the header and requests that stage's matches, whose LiveData fills the
- * list. The overlay fades in and out through one shared animator, and the star icon on a row
- * toggles that match through the view model.
+ * list. The overlay always follows the latest request to open or close, so a request made during a
+ * fade turns that fade around. The star icon on a row toggles that match through the view model.
  */
 package com.velvera.live.league.schedule
 
@@ -26,6 +26,13 @@
 import com.velvera.live.entity.Stage
 import com.velvera.live.league.LeagueDataActivity
 import com.velvera.live.main.schedule.MatchListAdapter
+import kotlin.math.abs
+
+/**
+ * Milliseconds for a complete fade of the stage overlay. A fade that starts part way takes the
+ * matching share of it.
+ */
+private const val STAGE_FADE_DURATION = 100L
 
 class LeagueScheduleFragment : RefreshFragment<LeagueScheduleViewModel>(), StageAdapter.Callback {
     /**
@@ -40,10 +47,19 @@
     }
 
     /**
-     * Shared by showStageView and hideStageView, so a fade in progress blocks the other one from
-     * starting.
+     * The fade last started on the stage overlay. The next fade cancels it and continues from the
+     * alpha it had reached.
      */
     private var animator: Animator? = null
+
+    /**
+     * Whether the stage overlay was last asked to be open. It changes as soon as a fade starts,
+     * while the visibility of the view only changes to gone when a fade-out has finished.
+     */
+    private var stageViewShown = false
+
+    private val stageView: FrameLayout
+        get() = requireView().findViewById(R.id.stageView)
 
     private val stageAdapter by lazy {
         StageAdapter(this)
@@ -76,6 +92,12 @@
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
 
+        // The fragment can outlive its view, so a fade and state left from an earlier overlay are
+        // dropped and the state is read from the new one.
+        animator?.cancel()
+        animator = null
+        stageViewShown = stageView.isVisible()
+
         requireView().findViewById<CardView>(R.id.lastRoundButton).setOnClickListener {
             stageAdapter.lastStage()
         }
@@ -84,7 +106,7 @@
             stageAdapter.nextStage()
         }
 
-        requireView().findViewById<FrameLayout>(R.id.stageView).setOnClickListener {
+        stageView.setOnClickListener {
             hideStageView()
         }
 
@@ -137,6 +159,7 @@
     }
 
     override fun onStageChanged(stage: Stage) {
+        // Closes the selector even if it is still fading in, and does nothing if it is closed.
         hideStageView()
 
         // The header shows the round, falling back to nameZh when round is null or empty.
@@ -151,53 +174,56 @@
     }
 
     private fun showStageView() {
-        // Ignored while either fade is running, so a tap during the 100 ms animation is dropped.
-        if (animator != null && animator!!.isRunning) {
+        // Already open or on its way there.
+        if (stageViewShown) {
             return
         }
-
-        if (requireView().findViewById<FrameLayout>(R.id.stageView).isVisible()) {
+        stageViewShown = true
+
+        fadeStageView(1f)
+        // The fade has already set its starting alpha when the overlay becomes visible, so a closed
+        // overlay appears transparent first instead of flashing fully opaque.
+        stageView.visible()
+    }
+
+    private fun hideStageView() {
+        // Already closed or on its way there.
+        if (!stageViewShown) {
             return
         }
-
-        animator = ObjectAnimator.ofFloat(
-            requireView().findViewById<FrameLayout>(R.id.stageView),
-            "alpha",
-            0f,
-            1f
-        ).apply {
-            duration = 100
-            start()
-        }
-        // The fade has already set alpha to 0 when the overlay becomes visible, so it appears
-        // transparent first instead of flashing fully opaque.
-        requireView().findViewById<FrameLayout>(R.id.stageView).visible()
-    }
-
-    private fun hideStageView() {
-        // Same guard as in showStageView, so a hide during a fade-in is ignored rather than
-        // cutting the animation short.
-        if (animator != null && animator!!.isRunning) {
-            return
-        }
-
-        if (!requireView().findViewById<FrameLayout>(R.id.stageView).isVisible()) {
-            return
-        }
-
-        animator = ObjectAnimator.ofFloat(
-            requireView().findViewById<FrameLayout>(R.id.stageView),
-            "alpha",
-            1f,
-            0f
-        ).apply {
-            duration = 100
+        stageViewShown = false
+
+        fadeStageView(0f)
+    }
+
+    /**
+     * Fades the stage overlay to the target alpha, taking over from any fade still in progress.
+     */
+    private fun fadeStageView(target: Float) {
+        // Kept for the listener, which may run after the fragment's view is gone.
+        val overlay = stageView
+        // The alpha of a hidden overlay says nothing about what is on screen, so it counts as 0.
+        val from = if (overlay.isVisible()) overlay.alpha else 0f
+
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(overlay, "alpha", from, target).apply {
+            duration = (STAGE_FADE_DURATION * abs(target - from)).toLong()
             addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    canceled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // The overlay is removed from the layout only after its alpha reaches 0, so it
-                    // stays visible through the whole fade-out.
-                    requireView().findViewById<FrameLayout>(R.id.stageView).gone()
+                    // stays visible through the whole fade-out. A canceled fade ends here too, but
+                    // leaves the overlay to the fade that replaced it.
+                    if (!canceled && target == 0f) {
+                        overlay.gone()
+                    }
                 }
             })
             start()
